The display options builder only takes placeholder images as resource ids. The builder already has fields for loading, failure and empty-source drawables, but nothing sets them except copying from existing options. A placeholder made at runtime, such as a tinted or generated drawable, therefore cannot be used, and a drawable inherited through copying can never be replaced or cleared. Setting the same placeholder for all three cases also takes three separate calls. The builder should accept drawables for each placeholder, allow one placeholder to be set for all three cases in one call, and keep today's id-based calls working unchanged.

The builder holds three resource ids, stubImage, stubImageFailed and stubImageEmpty, and three Drawable fields, loadingDrawable, failDrawable and emptyDrawable. The comment on the drawable fields says it plainly: in this builder only copyFrom assigns them. A caller starting from a fresh OptionsBuilder can never put a drawable there. A caller who copies from an existing DisplayOptions gets whatever drawables that source had and cannot change them. The fields are package-visible, so code in com.image.loader.core could write them directly, but an app-side activity building options is outside that package and has only the public setters.

This matters most for placeholders that have no resource id: a drawable tinted to a theme colour at runtime, a shape built in code, or a bitmap drawable taken from memory. The int setters cannot express any of those. The data model already has a slot for them, so I am only filling a gap in the public surface, not inventing new state.

The most natural shape is to overload the three existing setters. setStubImage, setStubImageFailed and setStubImageEmpty each get a Drawable version next to the int version. The names already describe "the loading placeholder", "the failure placeholder" and "the empty placeholder", so callers do not have to learn a second vocabulary. The Drawable overloads write loadingDrawable, failDrawable and emptyDrawable and return this, like every other setter. Overloading on int against Drawable is unambiguous for Java overload resolution. An int literal or constant goes to the int version. A Drawable reference, or even a bare null, goes to the Drawable version, because null cannot convert to int.

That last point gives me clearing for free. Passing null to a Drawable setter resets the field to null, which is also the field's initial value. That is one way a caller can drop a drawable inherited through copyFrom. Take a source DisplayOptions whose loadingDrawable is some drawable D. Today, copyFrom(opt) followed by setStubImage(R_ID) leaves the builder with stubImage equal to R_ID and loadingDrawable still D, and there is no public way to remove D. With the new overload, setStubImage((Drawable) null) after copyFrom leaves loadingDrawable null and stubImage untouched.

An alternative the fields invite is to make each id setter clear the matching drawable and each drawable setter zero the matching id, so the two can never both be set. I am deliberately not doing that. The int setters have existing callers, and one of them chains setStubImage(STUB) in a test. Making that call also clear loadingDrawable would change what an options object built after copyFrom contains, even though nobody asked for that. It would also decide for DisplayOptions, and probably for the display code behind it, which of the two wins, a choice that belongs where the placeholder is actually shown. So the two kinds of setters stay independent. The comments on the fields, on copyFrom and on each new setter say that setting one does not clear the other. Which one is shown when both are present stays whatever DisplayOptions and its users already do with a copied pair today; that is probably a preference for the drawable, but it still has to be checked and is not something this builder should fix.

The second part of the request is setting all three placeholders at once. Using one image for loading, failure and empty source is common, and today it takes three chained calls with the same argument. I add a pair of convenience setters, one taking an int and one taking a Drawable. The int one writes the same id into stubImage, stubImageFailed and stubImageEmpty. The Drawable one writes the same reference into all three drawable fields. For example, new OptionsBuilder().setStubImages(5) leaves the builder with 5, 5 and 5 in the three id fields, where today the same result needs setStubImage(5).setStubImageFailed(5).setStubImageEmpty(5). Called with null, the Drawable version clears all three drawables, which is a handy reset after copyFrom.

One consequence of the Drawable version is that the same Drawable object ends up in three fields. Drawables carry mutable state such as bounds, level and alpha, and one instance shown in several views can interfere with itself. That is already true of drawables shared through copyFrom, which this class documents as copying by reference, so I am not adding a new kind of risk. I do state it in the comment so a caller who needs separate instances knows to pass them through the three single setters instead.

Several comments become false and need mending. The class header says each setter stores one value. The convenience setters store their argument three times, so the sentence must allow for that. The comment on the id fields says each stays 0 until its setter or copyFrom assigns one. Now a shared setter can assign them too, so it should say "a setter". The drawable-field comment claiming only copyFrom assigns them is the central one to replace. I also extend the copyFrom comment: copied drawables persist until a drawable setter replaces or clears them, and an id setter alone does not remove them. That is exactly the behaviour a caller starting from copyFrom would trip over.

I add short Javadoc to the int setStubImage and setStubImageEmpty, which currently have none, so the int and Drawable pairs read as pairs. setStubImageFailed already has a comment, and I leave it as it is. The Drawable overloads get their own comments saying what they set, that null clears, and that the id is left alone.

No new import is needed. Drawable is already imported for the fields, and nothing else is called. build() is unchanged. It constructs DisplayOptions from the builder, which already reads the drawable fields because copyFrom reads them back from DisplayOptions. The new values therefore reach the built options through the same path the copied ones already take. Defaults stay 0 for ids and null for drawables. No existing setter's body changes, and no exception, message or return value changes.

Existing callers are unaffected. A chain such as new OptionsBuilder().setStubImage(STUB) with an int constant still binds to the int overload and produces the same options. An activity that builds options with the current setters keeps compiling, because I add methods and rename nothing.

For tests, I would pin these points. A Drawable passed to setStubImage ends up in loadingDrawable while stubImage stays 0. The failure and empty overloads write failDrawable and emptyDrawable respectively. The int convenience setter fills all three ids with one value, and the Drawable one fills all three drawable fields with the same reference. After copyFrom from options carrying a drawable, passing null through the matching setter leaves the field null. Calling the int setter after copyFrom leaves the copied drawable in place, which guards the choice not to couple the two kinds of setters. Since build() does not reset the builder, building twice around a drawable change should also give two options objects with different drawables.

@@ -1,7 +1,9 @@
 /*
  * Collects display settings for one image request in package-visible fields that DisplayOptions,
- * in the same package, can read. Each setter stores one value and returns the same builder, so
- * calls can be chained and end in build(). copyFrom starts a builder from an existing
+ * in the same package, can read. Each setter stores its value (the shared placeholder setters
+ * store it for all three placeholders) and returns the same builder, so calls can be chained
+ * and end in build(). Placeholders can be given as resource ids or as drawables; the two kinds
+ * are kept side by side and setting one does not clear the other. copyFrom starts a builder from an existing
  * DisplayOptions and copies every field by reference, so mutable objects such as decodingOptions
  * are then shared with that source. The builder is not reset by build(), so it can build several
  * options objects from the same state.
@@ -20,13 +22,15 @@
 public class OptionsBuilder {
     /**
      * Resource ids for the placeholders used while loading, after a failure and for an empty
-     * source; each stays 0 until its setter or copyFrom assigns one.
+     * source; each stays 0 until a setter or copyFrom assigns one.
      */
     int stubImage = 0;
     int stubImageFailed = 0;
     int stubImageEmpty = 0;
     /**
-     * Drawable counterparts of the stub ids; in this builder only copyFrom assigns them.
+     * Drawable counterparts of the stub ids; each stays null until a drawable setter or copyFrom
+     * assigns one. Setting a drawable does not touch the matching id, and setting an id does not
+     * clear the drawable.
      */
     Drawable loadingDrawable = null;
     Drawable failDrawable = null;
@@ -59,8 +63,44 @@
     Handler handler = null;
     boolean syncLoading = false;
 
+    /**
+     * Sets the resource id shown while the image is loading.
+     */
     public OptionsBuilder setStubImage(int stubImage) {
         this.stubImage = stubImage;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while the image is loading, for placeholders that are built at
+     * runtime and have no resource id. Passing null removes a drawable set earlier or copied by
+     * copyFrom; stubImage is left as it is.
+     */
+    public OptionsBuilder setStubImage(Drawable loadingDrawable) {
+        this.loadingDrawable = loadingDrawable;
+        return this;
+    }
+
+    /**
+     * Uses one resource id for all three placeholders: while loading, after a failure and for an
+     * empty source. The placeholder drawables are left as they are.
+     */
+    public OptionsBuilder setStubImages(int stubImage) {
+        this.stubImage = stubImage;
+        this.stubImageFailed = stubImage;
+        this.stubImageEmpty = stubImage;
+        return this;
+    }
+
+    /**
+     * Uses one drawable for all three placeholders, so the same Drawable object is held by all
+     * three fields; pass separate drawables through the single setters if they must not be
+     * shared. Passing null clears all three. The resource ids are left as they are.
+     */
+    public OptionsBuilder setStubImages(Drawable stubDrawable) {
+        this.loadingDrawable = stubDrawable;
+        this.failDrawable = stubDrawable;
+        this.emptyDrawable = stubDrawable;
         return this;
     }
 
@@ -79,7 +119,8 @@
     /**
      * Every field is assigned, not cloned, and a null opt throws NullPointerException on the first
      * read. If setBitmapConfig is called afterwards, it changes the decodingOptions object that
-     * opt also holds.
+     * opt also holds. Placeholder drawables copied from opt stay in this builder until a drawable
+     * setter replaces or clears them; an id setter alone does not remove them.
      */
     public OptionsBuilder copyFrom(DisplayOptions opt) {
         this.stubImage = opt.stubImage;
@@ -129,6 +170,15 @@
     }
 
     /**
+     * Sets the drawable shown after loading fails. Passing null removes a drawable set earlier or
+     * copied by copyFrom; stubImageFailed is left as it is.
+     */
+    public OptionsBuilder setStubImageFailed(Drawable failDrawable) {
+        this.failDrawable = failDrawable;
+        return this;
+    }
+
+    /**
      * 缓存图片到磁盘
      */
     public OptionsBuilder setCacheOnDisk(boolean cacheOnDisk) {
@@ -136,11 +186,23 @@
         return this;
     }
 
+    /**
+     * Sets the resource id shown when the image source is empty.
+     */
     public OptionsBuilder setStubImageEmpty(int stubImageEmpty) {
         this.stubImageEmpty = stubImageEmpty;
         return this;
     }
 
+    /**
+     * Sets the drawable shown when the image source is empty. Passing null removes a drawable set
+     * earlier or copied by copyFrom; stubImageEmpty is left as it is.
+     */
+    public OptionsBuilder setStubImageEmpty(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable;
+        return this;
+    }
+
     public OptionsBuilder setConsiderExif(boolean considerExif) {
         this.considerExif = considerExif;
         return this;
